When a ticket validation request is read from JSON and `BarCode` or `TicketLines` occurs twice in the object, the later value silently replaces the earlier one. A whole array of ticket lines can disappear this way, or a different bar code can be used, and the caller never learns of it. Reading such an object should fail with a `JsonDataException` that says which property is repeated and where, even if both values are equal. Names the adapter does not know should still be skipped, however often they occur. Objects that give each name once should read as before, and the written JSON must not change.

The loop in `fromJson` calls `selectName` for each name in the object and assigns the decoded value to `barCode` or `ticketLines`. Neither branch checks whether that variable already holds a value. JSON syntax lets a name occur twice, and the reader delivers both occurrences, so the second assignment simply overwrites the first. Nothing fails, and the resulting `TicketValidateRequestApiModel` looks like any other.

For this model the loss matters more than it would for a display field. The object says which ticket is to be validated and which lines belong to it. If one `TicketLines` array replaces another, the request describes a different ticket from the one the sender wrote down. I could instead keep the first value, or append the second array to the first, but both are guesses about what a contradictory document means. Merging also has no counterpart for `BarCode`, where only one string can be right. Rejecting the input is the only treatment that suits both properties.

The check needs no extra flags. Both branches already throw `Util.unexpectedNull` when the decoded value is null, so once a branch has completed, its variable is certainly non-null. A non-null `barCode` or `ticketLines` at the start of its branch therefore means exactly that the name has been read before. This also covers an empty array: an empty list is not null, so an empty `TicketLines` followed by a second array is rejected like any other repetition. I do the check before decoding the second value, because there is no point in building a list that is going to be thrown away. It also means that the repetition is what gets reported, even if the second value is null or malformed.

Take an object with `"BarCode":"A1"`, then `"BarCode":"B2"`, then an empty `TicketLines` array. Today the result has `barCode` equal to `B2`, and `A1` is gone. With the check, the second `BarCode` throws a `JsonDataException` with the message `Multiple values for 'barCode' (JSON name 'BarCode') at $.BarCode`. If `TicketLines` first holds two entries and then occurs again as an empty array, the present code returns no lines at all. The new code stops at the second name and reports `$.TicketLines`.

`JsonDataException` is the right type because the document is well-formed JSON whose content does not fit the model, which is what Moshi uses that exception for. Code that already handles data errors from Moshi probably needs no new catch clause. Both branches need the same message with different names, so one small private function builds the exception and each branch throws it, just as they do with the `Util` helpers. Taking the path from the reader keeps the location correct when this object is nested inside a larger document.

The `-1` branch stays as it is. An unknown name never reaches the model, so repeating it loses nothing that the adapter would otherwise have kept, and rejecting it would make the reader stricter than this problem requires. Writing is unaffected as well, because `toJson` keeps its body. The class comment should state the new rule, since anyone feeding JSON to this adapter can now meet a failure that did not exist before.

Tests should pin down a repeated `BarCode` with different values and with equal values, and a repeated `TicketLines` where the first array is empty and where it is not. Each should assert the exception type and the path in the message. One more case should repeat an unknown name and still read successfully, and another should read an object that gives the two names once each, in either order. A null for the second `BarCode` is worth including too, because it shows that the repetition is reported rather than the null.

@@ -7,6 +7,7 @@
 package com.va.lottery.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +17,10 @@
 /**
  * Moshi JSON adapter for [TicketValidateRequestApiModel].
  * Handles serialization of barCode and ticketLines fields.
+ *
+ * Each of the two JSON names may occur only once in the object. A repeated name is rejected with a
+ * [JsonDataException], even if both values are equal, because keeping either value would silently
+ * change which ticket or which lines are validated. Unknown names are skipped, repeated or not.
  */
 class TicketValidateRequestApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<TicketValidateRequestApiModel>() {
 	private val options = JsonReader.Options.of("BarCode", "TicketLines")
@@ -34,10 +39,18 @@
 		var ticketLines: List<TicketLineApiModel>? = null
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				0 -> barCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("barCode", "BarCode", reader)
-				// An empty array is accepted as an empty list, but a null TicketLines value
-				// throws.
-				1 -> ticketLines = listOfTicketLineApiModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ticketLines", "TicketLines", reader)
+				0 -> {
+					// A null value throws below, so a non-null barCode means the name was already read.
+					if (barCode != null) throw repeatedProperty("barCode", "BarCode", reader)
+					barCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("barCode", "BarCode", reader)
+				}
+				1 -> {
+					// An empty first array counts as read too, so a second array never replaces it.
+					if (ticketLines != null) throw repeatedProperty("ticketLines", "TicketLines", reader)
+					// An empty array is accepted as an empty list, but a null TicketLines value
+					// throws.
+					ticketLines = listOfTicketLineApiModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ticketLines", "TicketLines", reader)
+				}
 				-1 -> { reader.skipName(); reader.skipValue() }
 			}
 		}
@@ -47,6 +60,19 @@
 			ticketLines = ticketLines ?: throw Util.missingProperty("ticketLines", "TicketLines", reader)
 		)
 	}
+
+	/**
+	 * Builds the exception for a JSON name that occurs again after its value has been read.
+	 * Call it before the second value is consumed, so that the reader's path still points at the
+	 * repeated name.
+	 */
+	private fun repeatedProperty(
+		propertyName: String,
+		jsonName: String,
+		reader: JsonReader
+	): JsonDataException = JsonDataException(
+		"Multiple values for '$propertyName' (JSON name '$jsonName') at ${reader.path}"
+	)
 
 	override fun toJson(writer: JsonWriter, value: TicketValidateRequestApiModel?) {
 		if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
